Cleaning up one WebView currently affects every other WebView in the app. Both cleanup and destroy always delete the disk cache and remove every cookie in the process, so closing a short-lived page can sign the user out of another page that is still open. Callers need to choose, per cleanup, whether the disk cache goes, and whether all cookies go, only those the builder wrote for that WebView, or none. Cookies written with extra attributes such as a path must be covered too. Calls that pass only the WebView must keep clearing everything, as they do today.

The cleaner has two entry points, and neither gives the caller a say in what is wiped. `cleanup` stops loading, clears the history, calls `clearCache(true)`, loads a blank page and then calls `removeAllCookies(null)`. `destroy` runs `cleanup` first, then detaches the view and destroys it. Anyone who only wants to dispose of a view gets the full wipe along with it.

The trouble is that these steps do not share a scope. Stopping the load, clearing history and loading a blank page concern the one WebView that was passed in. The cookie store is a singleton reached through `CookieManager.getInstance()`, and the disk cache is shared by the WebViews of the application. A method that takes a single WebView therefore reaches state belonging to all of them, and its signature gives no hint of that.

Take two open pages as an example. WebView A was built with `withCookies` and the map `token` to `12345`; WebView B shows another site that has set its own session cookie. Calling `destroy` on A today removes `token`, but it removes B's session cookie as well, and the disk cache is emptied for both. With the cookie scope set to `BUILDER`, the same call expires `token` for the url it was written against and leaves B's cookie alone.

The defaults have to stay as they are. Existing code calls `Cleaner.destroy(webView)` with just the view, and some callers may well rely on the full wipe, for instance at logout. So I keep the one-argument forms and have them delegate with a default `CleanupOptions`, where `includeDiskCache` is true and `cookieScope` is `ALL`. For those calls the WebView still sees `clearCache(true)` and the cookie manager still sees `removeAllCookies(null)`, in the same order as before.

I prefer explicit overloads to a default parameter on the existing functions. A default parameter alone changes the compiled signature, which matters for a library that other modules are probably compiled against. Two small delegating functions keep the old signatures and read plainly from Java as well.

For the cookie choice, a boolean is not enough. Keeping every cookie leaves behind the values the builder injected for this page, and removing every cookie is the present problem. The useful middle ground is to remove what the builder wrote for this WebView, hence an enum with `ALL`, `BUILDER` and `NONE`. I considered asking the caller to pass urls and names at cleanup time, but that makes them repeat what they already told `withCookies`, often in a different class, and the two lists would drift apart.

That means the factory has to remember what `withCookies` wrote. The record belongs at object level, because the cleaner receives a bare WebView and has no access to the builder that configured it. A `WeakHashMap` keyed by the WebView fits: a view that is dropped without cleanup does not stay reachable through the map, and the stored strings do not refer back to the view. WebViews are used from a single thread, normally the main one, so I leave the map unsynchronised and say so next to it.

`CookieManager` offers no call to delete a single cookie. The usual way is to set the same cookie again with `Max-Age=0`, and the store replaces a cookie only when name, domain and path all match. Writing the expiring cookie against the same url takes care of the default domain and path, so for `token` with value `12345` the recorded string is `token=; Max-Age=0`.

Attributes need some care. `withCookies` joins key and value with an equals sign and passes the result straight on, so a caller can already put `12345; Path=/` in the value and get a cookie for the whole site. Expiring only `token=; Max-Age=0` would target the default path of the url and could miss that cookie. I therefore keep everything from the first semicolon onwards, which gives `token=; Path=/; Max-Age=0`. If the value already carries its own `Max-Age`, the later one takes precedence. The value proper is not retained, since it is not needed to expire the cookie.

Storing the pairs in a set means that writing the same cookie twice leaves one record, while writing the same name with two different paths leaves two, and both get expired. A `BUILDER` cleanup takes the record out of the map, so a second cleanup finds nothing and returns early. If `withCookies` runs again afterwards for the same view, a fresh record starts. After expiring, I flush, as `withCookies` does after writing, so that the persisted store is brought up to date as well.

The other two scopes treat the record differently. After `ALL`, every cookie is gone, so every view's record is stale; clearing the whole map avoids a later `BUILDER` cleanup expiring a cookie that somebody else has since created under the same name. With `NONE` the record is left in place, so a caller can clean up the page now and still remove its cookies in a later call.

There are limits worth writing into the documentation rather than hiding. `BUILDER` covers only cookies that went through `withCookies`; cookies set by the server or by page scripts stay. If two WebViews were given the same cookie for the same url, there is only one cookie in the store, and cleaning either view removes it for both. Counting owners would fix that only as long as every view is cleaned up properly, and an abandoned view would keep the cookie alive until garbage collection, which is harder to predict than the simple rule.

For the cache, `includeDiskCache` is passed directly to `clearCache`. False still clears the in-memory cache and leaves the files on disk, which is what a caller closing one of several pages wants. History, the blank page and stopping the load remain unconditional, because they touch only the view being cleaned and nobody gains from skipping them.

Tests should first pin the compatible path: one-argument `cleanup` and `destroy` still remove a cookie set outside the builder. Then, with `BUILDER`, a cookie written through `withCookies` disappears while an unrelated one survives, including the case where the value carries a path. With `NONE`, both survive, and a following `BUILDER` cleanup still removes the builder's own. Finally, a `destroy` with options should detach the view from its parent just as the plain form does.

@@ -17,6 +17,7 @@
 import com.taptap.sdk.components.androidx.webview.jsbridge.JSHandler
 import com.taptap.sdk.components.androidx.webview.jsbridge.delegate.JavascriptInterfaceDelegate
 import com.taptap.sdk.kit.internal.utils.PlatformXUA
+import java.util.WeakHashMap
 
 /**
  * 一个用于创建和配置 WebView 的工厂类。
@@ -46,6 +47,25 @@
 object TapSDKWebViewFactory {
 
     /**
+     * 记录每个 WebView 通过 [WebViewBuilder.withCookies] 写入的 Cookie。
+     * 每条记录由 URL 和用于使该 Cookie 过期的字符串组成，不保存 Cookie 的值。
+     */
+    // Keys are weak, so a WebView that is dropped without cleanup is not kept alive by its record.
+    // WebViews are used from a single thread, so the map is not synchronized.
+    private val builderCookies = WeakHashMap<WebView, MutableSet<Pair<String, String>>>()
+
+    /**
+     * 记录一个由构建器写入的 Cookie，以便之后单独清理。
+     */
+    private fun recordCookie(webView: WebView, url: String, name: String, value: String) {
+        // A cookie is only replaced when name, domain and path all match. Any attributes that the
+        // caller put after the value are therefore repeated, and the last Max-Age wins.
+        val attributes = value.dropWhile { it != ';' }
+        builderCookies.getOrPut(webView) { mutableSetOf() }
+            .add(url to "$name=$attributes; Max-Age=0")
+    }
+
+    /**
      * 创建一个基础的 WebView 实例。
      */
     fun create(context: Context): WebViewBuilder = WebViewBuilder(WebView(context))
@@ -180,6 +200,8 @@
 
             cookies.forEach { (key, value) ->
                 cookieManager.setCookie(url, "$key=$value")
+                // Remembered so that Cleaner can later remove only the cookies of this WebView.
+                recordCookie(webView, url, key, value)
             }
 
             // This writes the cookie store to persistent storage so it survives process death.
@@ -257,8 +279,45 @@
      * ## 用法:
      * 在使用 WebView 后调用 Cleaner.cleanup(webView) 进行清理。
      * 或者，如果还需要从视图层次结构中移除它，可以调用 Cleaner.destroy(webView)。
+     *
+     * 磁盘缓存和 Cookie 由应用内所有 WebView 共享。如果还有其他 WebView 正在使用，
+     * 可以通过 [CleanupOptions] 限制清理范围：
+     * ```kotlin
+     * TapSDKWebViewFactory.Cleaner.destroy(
+     *     webView,
+     *     CleanupOptions(includeDiskCache = false, cookieScope = CookieScope.BUILDER)
+     * )
+     * ```
      */
     object Cleaner {
+
+        /**
+         * 清理时要删除的 Cookie 范围。
+         */
+        enum class CookieScope {
+            /** 删除应用内所有 WebView 的全部 Cookie。 */
+            ALL,
+
+            /**
+             * 仅删除通过 [WebViewBuilder.withCookies] 为该 WebView 写入的 Cookie。
+             * 服务端或页面脚本写入的 Cookie 会保留。
+             * 如果其他 WebView 写入了相同的 Cookie，它也会一并被删除。
+             */
+            BUILDER,
+
+            /** 保留所有 Cookie。 */
+            NONE
+        }
+
+        /**
+         * 清理选项。默认值会清除全部共享数据。
+         * @param includeDiskCache 是否同时删除磁盘缓存；为 false 时只清除内存缓存。
+         * @param cookieScope 要删除的 Cookie 范围。
+         */
+        class CleanupOptions(
+            val includeDiskCache: Boolean = true,
+            val cookieScope: CookieScope = CookieScope.ALL
+        )
 
         /**
          * 清理 WebView 资源，包括加载空白页面、清除缓存和历史记录、删除 Cookie，
@@ -266,17 +325,50 @@
          * @param webView 要清理的 WebView 实例。
          */
         fun cleanup(webView: WebView) {
+            cleanup(webView, CleanupOptions())
+        }
+
+        /**
+         * 按指定范围清理 WebView 资源，但不涉及从视图层次结构中移除 WebView。
+         * 无论选项如何，都会停止加载、清除历史记录和内存缓存，并加载空白页面。
+         * @param webView 要清理的 WebView 实例。
+         * @param options 决定磁盘缓存和 Cookie 的清理范围。
+         */
+        fun cleanup(webView: WebView, options: CleanupOptions) {
             // 停止所有正在进行的加载进程并清除内容
             webView.stopLoading()
             webView.clearHistory()
             // Passing true to clearCache also deletes the disk cache.
-            webView.clearCache(true)
+            webView.clearCache(options.includeDiskCache)
 
             // 加载空白页面以释放内存
             webView.loadUrl("about:blank")
 
             // 清除 Cookie
-            CookieManager.getInstance().removeAllCookies(null)
+            when (options.cookieScope) {
+                CookieScope.ALL -> {
+                    CookieManager.getInstance().removeAllCookies(null)
+                    // No cookie is left, so the records of every WebView are stale.
+                    builderCookies.clear()
+                }
+                CookieScope.BUILDER -> removeBuilderCookies(webView)
+                // The record is kept, so a later cleanup can still remove these cookies.
+                CookieScope.NONE -> Unit
+            }
+        }
+
+        /**
+         * 仅删除构建器为该 WebView 写入的 Cookie。
+         */
+        private fun removeBuilderCookies(webView: WebView) {
+            val cookies = builderCookies.remove(webView) ?: return
+            val cookieManager = CookieManager.getInstance()
+            // CookieManager cannot delete a single cookie, so each one is overwritten by an
+            // expired cookie.
+            cookies.forEach { (url, expiredCookie) ->
+                cookieManager.setCookie(url, expiredCookie)
+            }
+            cookieManager.flush()
         }
 
         /**
@@ -286,9 +378,18 @@
          * @param webView 要清理并释放的 WebView 实例。
          */
         fun destroy(webView: WebView) {
+            destroy(webView, CleanupOptions())
+        }
+
+        /**
+         * 按指定范围清理 WebView 资源，从视图层次结构中移除 WebView，并销毁实例。
+         * @param webView 要清理并释放的 WebView 实例。
+         * @param options 决定磁盘缓存和 Cookie 的清理范围。
+         */
+        fun destroy(webView: WebView, options: CleanupOptions) {
             // The WebView must be detached from its parent before destroy(). It must not be used
             // after this call.
-            cleanup(webView)
+            cleanup(webView, options)
 
             (webView.parent as? ViewGroup)?.removeView(webView)
             // 销毁 WebView 实例
